The metaclass mappings used by a conversion are always read from the `metaclassMappings.properties` resource bundled in the plugin jar. Anyone who needs a different mapping for one project has to rebuild the plugin. The only workaround would be to put the keys in the PowerAMC properties file, and that does not work because the bundled mappings win on every shared key.

Callers should be able to pass their own mappings file for a single conversion. When they do not pass one, the bundled mappings should still be used exactly as today, so the existing launchers keep working unchanged.

Today `run` takes the MOO file and the PowerAMC properties file and loads two sources into one `Properties` object. First it loads the PowerAMC properties from disk. Then it loads the bundled mappings through `getClass().getClassLoader().getResourceAsStream("metaclassMappings.properties")`. The inline comment notes that the jar is the only source. The comment above that load points out that a key present in both sources takes its value from the bundled resource. So the mapping is fixed at build time, and the one file a caller does control cannot override it.

The need is therefore a caller-supplied mappings source, used in place of the bundled one for a single conversion. The two known callers are a launcher app and a `Launcher`. Both build a `Moo2UmlInjector` and call `run(mooFile, propertiesFile)` with exactly two files. That signature has to keep compiling and behaving identically.

I could flip the load order so the PowerAMC file wins. That would silently change the outcome for every existing PowerAMC properties file that happens to carry a key also found in the mappings, so it changes results nobody asked to change. It would also mix two different kinds of configuration in one file. A separate optional mappings file keeps today's precedence rule as it is: PowerAMC properties first, mappings second. It only changes where the second part comes from. I therefore add a three-argument `run(File mooFile, File poweramcPropertiesFile, File metaclassMappingsFile)`. The existing two-argument method becomes a one-line delegation passing `null` for the mappings file. `null` means "use the bundled resource".

Inside the new method, only the mappings load changes. When `metaclassMappingsFile` is not null, I log which file is used and open it with `FileInputStream` on its absolute path. That mirrors how the PowerAMC file is opened a few lines earlier. Otherwise I keep the class-loader lookup. I pull the resource name out into a constant next to `RESOURCE_ENCODING`, so it is spelled once. The load itself stays `mooProperties.load(...)` on the same object and in the same position, so the PowerAMC values are still loaded first and any shared key still ends up with the mappings value.

The stream I open here is new and comes from disk. I close it in a `finally` after loading, so a user file is not left locked. The close is guarded by a null check. If the bundled resource were missing, `getResourceAsStream` would return null and `load` would fail with the same NullPointerException as today, not a second one from the close. I leave the PowerAMC stream as it is, because that is outside this task.

For edge cases, a mappings file that does not exist or cannot be read makes `FileInputStream` throw `FileNotFoundException`. That is an `IOException`, so it lands in the existing catch, which prints the stack trace. It is the same treatment a missing PowerAMC properties file gets now, and no UML resource is saved in that case. I deliberately do not fall back to the bundled mappings when the given file is missing. A silent fallback would produce a model built from mappings the user did not ask for. An empty mappings file is legal and simply contributes no keys, so the result rests on the PowerAMC properties alone.

Two comments must change to stay true. The file header says the bundled mappings are always loaded, and the comment above the load says the bundled resource wins. Both now have to say "the metaclass mappings, bundled or supplied by the caller". The `InputStream` import is needed for the local variable that holds either stream.

Take an example with a key K that appears in the PowerAMC file with value A and in the bundled mappings with value B. Today `run(moo, props)` builds the context with K=B. Under the new code, `run(moo, props)` still gives K=B, because it delegates with null and the bundled resource is loaded second. A call `run(moo, props, custom)`, where `custom` maps K to C, gives K=C. A key L that appears only in the bundled mappings is present in the first two cases and absent in the third, because the custom file replaces the bundled one rather than layering on top of it.

A test should pin these three outcomes down. It should check that the two-argument call yields the bundled value for a shared key. It should check that a supplied file's value wins over the PowerAMC value. It should also check that a key found only in the bundled resource is absent when a custom file is given. A further case with a non-existent mappings file should confirm that nothing is saved and the conversion does not log its end message. That last point follows from the catch skipping the save loop.

@@ -1,6 +1,7 @@
 /*
- * Runs one conversion. It loads the PowerAMC properties and the bundled metaclass mappings into a
- * single Properties object and builds a ProcessingContext. The context's model resource processor
+ * Runs one conversion. It loads the PowerAMC properties and the metaclass mappings (the bundled
+ * ones, or a mappings file supplied by the caller) into a single Properties object and builds a
+ * ProcessingContext. The context's model resource processor
  * then walks the MOO file, pending shortcut targets are resolved, and every modified UML resource
  * is saved as UTF-8.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,7 +30,17 @@
 	
 	private static final String RESOURCE_ENCODING = "UTF-8"; 
 	
+	private static final String METACLASS_MAPPINGS_RESOURCE = "metaclassMappings.properties";
+	
 	public void run (File mooFile, File poweramcPropertiesFile) {
+		run(mooFile, poweramcPropertiesFile, null);
+	}
+	
+	/**
+	 * Runs a conversion using the given metaclass mappings file instead of the mappings bundled
+	 * in the plugin jar. When metaclassMappingsFile is null, the bundled mappings are used.
+	 */
+	public void run (File mooFile, File poweramcPropertiesFile, File metaclassMappingsFile) {
 		ProcessingContext.logInfo("Conversion starts.");
 		
 		MooHelper.initMooEnv();
@@ -47,8 +59,21 @@
 			mooProperties.load(new FileInputStream(poweramcPropertiesFile.getAbsolutePath()));
 			
 			// Loaded second into the same Properties object, so a key present in both files takes
-			// its value from the bundled resource.
-			mooProperties.load(getClass().getClassLoader().getResourceAsStream("metaclassMappings.properties"));// directly loaded from plugin jar
+			// its value from the metaclass mappings (the supplied file, or the bundled resource).
+			InputStream mappingsStream;
+			if (metaclassMappingsFile != null) {
+				ProcessingContext.logInfo("Using metaclass mappings from "+metaclassMappingsFile.getAbsolutePath());
+				mappingsStream = new FileInputStream(metaclassMappingsFile.getAbsolutePath());
+			} else {
+				mappingsStream = getClass().getClassLoader().getResourceAsStream(METACLASS_MAPPINGS_RESOURCE);// directly loaded from plugin jar
+			}
+			try {
+				mooProperties.load(mappingsStream);
+			} finally {
+				if (mappingsStream != null) {
+					mappingsStream.close();
+				}
+			}
 			URI mooFileUri = URI.createURI(mooFile.toURI().toString());
 			ProcessingContext context = new ProcessingContext(mooFileUri, mooProperties, umlResourceSet);
 			context.getModelResourceProcessor().processModelResource(mooFileUri, context);
